The start command's stub server answers every request with a body but never says what the body is: no Content-Type header is sent for the stub pages or the icon images. A real server would label an HTML page as HTML and a PNG as an image. Code that looks at the type or charset of a response therefore sees nothing under the start command, which it would not see against the real site. The stub server should label each file it serves from its extension, the same way on every machine, so that the app runs as it would for real.

The stub server in `serve` resolves the request path under `stubs/server`, checks that the result stays under the root and is a regular file, and then reads it. It sends 200 with the file's length or 404 with a length of -1, and writes the bytes. It sets no response headers of its own. `HttpServer` adds the date and the content length, but no content type. So every file the app fetches, whether `start.html` or the icons the stub pages point to, arrives without a type.

This matters because the command's whole purpose is to play the device's part against something that stands in for the real "more apps" host. Any client code that asks the connection for its content type gets null under the command, while it gets a proper type in the field. Code that picks a charset from that header, or that treats a response differently when it is not an image or not HTML, would behave differently here than it does for users. A run then says less than it should. The gap lies in the server, not in the app, so the fix belongs in `serve`.

Take the request for `/start.html`, which `CollageApplication.adNetworkUrl` points at. Today the answer is 200 with the length of the file and no type. After the change it is 200 with the same length, the same body and `Content-Type: text/html; charset=utf-8`. An icon request such as `/icon.png` today also comes back untyped. Afterwards it carries `image/png`. A request for a file that does not exist, or one that climbs out with `..`, gets 404 and no body, both before and after. I deliberately set no type on a 404, because there is nothing to describe, and the existing comment about a length of -1 meaning no body still holds.

The obvious alternative is `Files.probeContentType`. I am not using it, because it defers to whatever file type detectors the JDK and operating system install. On some platforms it returns null for common extensions, and on others the results differ. The start command and the tests that call `serve(0)` would then serve different headers on different machines, which is exactly the kind of variation a stub server should not add. A small fixed table from extension to type is predictable, easy to read and covers what a stub directory for a page of app icons plausibly holds.

The table lives in a private static map next to `PORT`, filled in a static block. I avoid `Map.of` so the code does not depend on a newer language level than the rest of the test sources probably use. The map has `html` and `htm`, `txt`, `css`, `js`, `json` and `xml` for text content, and `png`, `jpg`, `jpeg`, `gif`, `webp`, `svg` and `ico` for images. Text types that take a charset parameter carry `charset=utf-8`, on the assumption that the stubs are saved as UTF-8, which is the normal case. JSON gets plain `application/json`, because that type defines its own encoding and takes no charset parameter.

A helper, `contentType(Path)`, takes the file name, splits at the last dot and lowercases the extension with `Locale.ROOT`, so a name like `ICON.PNG` still maps to `image/png` on a machine with a Turkish default locale. It falls back to `application/octet-stream` when the name has no dot or the extension is not in the table. That fallback is what a typical static server does for unknown content, and it is more honest than leaving the header out. A file called `archive.tar.gz` looks up `gz`, which is not in the table, and so gets the fallback. A name that starts with a dot, such as `.hidden`, looks up `hidden` and also falls back. The helper is only called when `found` is true, and then the path names a regular file under the root, so `getFileName` is not null there.

The header has to be set before `sendResponseHeaders`, since `HttpServer` writes the headers at that call. I place the `set` right after the body is read, inside an `if (found)`. That leaves the order of the status line, the length and the body write exactly as it is. I use `set` rather than `add` so a single value goes out, even if the handler is ever reached twice for one exchange.

The tests that start their own server with `serve(0)` get the same labelled responses. The signature of `serve` does not change and neither do its status codes or bodies, so those calls keep compiling and keep getting the same files. `waitFor` and the body of `start()` are untouched. The printed output of the command stays the same: the splash line, the home buttons and the grid icons with their sizes and centre colours. The one change a caller can observe is the new header on successful responses.

I also bring the comments in line. The class header describes the command's parts, so it gains a sentence saying that the stub server labels what it serves the way a real web server would. The javadoc on `serve` stops calling it merely "plain" and says that found files carry a type from their extension while missing ones get a bare 404. The handler gets a short comment on why a 404 carries no type.

I consider serving HEAD requests properly or adding cache headers at the same time. Those are separate concerns, though, and nothing in the command needs them, so I leave them out. The same goes for a system property to override types. The table is small enough that adding an extension later is a one-line change in the same file.

A test should pin down the mapping and the headers rather than the whole app. Calling `contentType` on paths such as `page.HTML`, `icon.png`, `photo.jpeg`, `noext` and `.hidden` should give `text/html; charset=utf-8`, `image/png`, `image/jpeg` and `application/octet-stream` twice. Against a server started with `serve(0)`, an `HttpURLConnection` to an existing stub page should report status 200 and a non-null content type equal to the table's entry. A request for a missing path should report 404 with no content type. A request that climbs out of the root should also report 404, which confirms that the path-escape check still sends 404 for such a request.

The risk is small. The only new behaviour is one header on successful responses, with a fixed value for each extension. If the app ignores content types today, it runs exactly as before. If it does read them, the start command and the tests now show what it does against a server that labels its responses as a real one would.

@@ -4,7 +4,8 @@
  * start() points CollageApplication's two URLs at the server before any activity is built. It then
  * advances the main looper past the splash delay and builds home from the splash's intent. waitFor
  * runs posted background results until the grid and each cell's icon are ready. The server is
- * stopped in finally even when a step fails.
+ * stopped in finally even when a step fails. The stub server labels each file it serves with a
+ * content type taken from its extension, as a real web server would.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe;
 
@@ -29,6 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,6 +51,29 @@
 public class StartApp {
     /** The port that the stub pages name their icons under. */
     static final int PORT = 8765;
+
+    /**
+     * Content types by lower-case file extension, for what the stub server serves. A fixed table
+     * keeps the headers the same on every machine, unlike the platform's own type detection.
+     */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("html", "text/html; charset=utf-8");
+        TYPES.put("htm", "text/html; charset=utf-8");
+        TYPES.put("txt", "text/plain; charset=utf-8");
+        TYPES.put("css", "text/css; charset=utf-8");
+        TYPES.put("js", "application/javascript; charset=utf-8");
+        TYPES.put("json", "application/json");
+        TYPES.put("xml", "application/xml; charset=utf-8");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("svg", "image/svg+xml");
+        TYPES.put("ico", "image/x-icon");
+    }
 
     @Test
     public void start() throws Exception {
@@ -93,7 +120,10 @@
         }
     }
 
-    /** A plain static file server for stubs/server on 127.0.0.1 (port 0: any free port). */
+    /**
+     * A static file server for stubs/server on 127.0.0.1 (port 0: any free port). A found file is
+     * sent with a Content-Type named by its extension; a missing one gets a bare 404.
+     */
     static HttpServer serve(int port) throws IOException {
         Path root = Paths.get("stubs", "server").toAbsolutePath().normalize();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -103,6 +133,11 @@
             Path file = root.resolve("." + exchange.getRequestURI().getPath()).normalize();
             boolean found = file.startsWith(root) && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
+            // Headers go out with sendResponseHeaders, so the type is set before it. A 404 has no
+            // body and so carries no type.
+            if (found) {
+                exchange.getResponseHeaders().set("Content-Type", contentType(file));
+            }
             // A length of -1 tells HttpServer there is no body; writing the empty array and
             // closing the stream still completes the exchange.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -112,6 +147,18 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The content type for a served file, from the extension after the last dot in its name and
+     * ignoring case; a name without a dot or with an unknown extension gets
+     * application/octet-stream, as a typical static server would send.
+     */
+    static String contentType(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
     }
 
     /** Runs the main looper until the condition holds; background tasks post their results there. */
